The picture grid shows pictures in the order they were picked, and a teacher who wants another order can only delete pictures and pick them again. A screen should be able to let its users rearrange the pictures by long-pressing and dragging, with the new order ending up in the list it handed over. The add tile must stay last, and screens that don't opt in should behave as before.

The class comment says the list handed to setList is used and changed in place, and the only change it describes is a delete. Nothing in that contract covers order, so a picture picked too early keeps its place until it is removed and picked again. Working in place is also what makes reordering cheap to offer: CreateHomeworkActivity and CreateOndutyRecordActivity both pass their own selectList, so a move made on that same list reaches them without any copying back.

I want the gesture to live in the adapter rather than in each activity. The adapter knows which tile is the add tile, and getItemCount shows why that matters: while list.size() is below selectMax it reports one position more than there are pictures. A touch callback written in a screen would have to repeat that rule. RecyclerView's own ItemTouchHelper does the long press and drag, so I only need a method that attaches one to the given view. It has to be opt-in, because attaching it unasked would give every existing screen a new gesture. I also leave OnItemClickListener alone, since a new abstract method there would break the activities that implement it; a screen reads the order from its list when it needs it.

The move itself has to be a remove followed by an insert, not a swap. In a grid the target can be a whole row away, and notifyItemMoved tells the view that one item leaves a position and the others close up. Take pictures A, B, C, D and drag position 0 to position 2: remove and insert gives B, C, A, D, which is what the view animates. A swap would give C, B, A, D, and the screen and the list would disagree from then on. Today there is no drag at all, so the same list simply stays A, B, C, D.

The add tile needs care from both sides. It must not be picked up, so its drag directions are 0, and nothing may be dropped on it. With three pictures and a limit of 9, getItemCount gives 4 and the add tile sits at position 3; a drag from 0 to 3 is refused because 3 is not below list.size(), and the order stays as it was. When the grid is full there is no add tile, and every position is a valid target. A holder can also briefly have NO_POSITION while the grid is being redrawn, so I refuse the move then instead of passing -1 to the list. Swiping stays off, which leaves its callback empty.

A test should pin down the 0 to 2 move and one in the other direction, checking the order in the very list given to setList, as well as the refused drop on the add tile. It is also worth checking on a device that tapping and deleting a picture right after a drag act on its new position, since a move does not bind the tiles again.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,7 @@
 /**
  * Grid of the pictures picked for upload, each with a delete button, followed by an add tile
  * while fewer than selectMax pictures are picked. The list given to setList is used and changed
- * in place: a delete removes the picture from it.
+ * in place: a delete removes the picture from it, a drag moves the picture within it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -71,6 +72,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures in recyclerView by long press and drag. The add tile
+     * keeps its place at the end. Call once, with the view this adapter is set on.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getItemViewType() == TYPE_ADD
+                        ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= list.size() || to >= list.size()) {
+                    return false;
+                }
+                // Not a swap: the target can be a row away, and the pictures between close up.
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
